Every time we persist tokens we have to hand over all four: the UDH SSO token, the UCID, the access token and the refresh token. A plain session refresh usually yields only a new access/refresh pair. Callers then have to dig out the other two values or rewrite them needlessly. We want a way to store just the access and refresh tokens while leaving the SSO token and UCID as they are. It should behave like the existing save: deferred and on the disk-IO scheduler.

Today the writer offers two operations. `clean()` clears the whole store, and `save(udhSsoToken, ucid, accessToken, refreshToken)` writes all four tokens inside one `fromAction` on `schedulers.getDiskIO()`. There is no narrower write. The only way to persist a refreshed access/refresh pair is to pass the UDH SSO token and the UCID as well. The refresher code reaches `save` with every field of a profile object. A flow that only gets a new pair from the server would have to read the other two back from the store, or invent them, just to satisfy the signature.

What I want is a second public Completable that writes only `saveAccessToken` and `saveRefreshToken`. The store already exposes those as separate calls, so this needs nothing new from `AuthTokenStore`. I considered adding nullable parameters to `save` and skipping the null ones. That would weaken the non-null checks `save` makes today and change what existing callers rely on. A separate method keeps `save` exactly as strict as it is.

To keep the two paths from drifting, I am pulling the two session-token writes into a small private static helper that takes the store. `save` calls it after `saveUdhSsoToken` and `saveUcid`, and the new method calls it alone. The order inside `save` stays UDH SSO token, UCID, access token, refresh token. The failure semantics the comment describes also stay: if a write throws, the later ones are skipped and earlier ones are not rolled back. The new method inherits the same behaviour within its two writes. If `saveAccessToken` throws, the refresh token is not written and the Completable errors. I extend the comment next to the new method to say that. I leave the `checkNotNullExpressionValue` message in `save` untouched, even though the change alters that expression's lambda body.

For example, suppose the store holds U1, C1, A1, R1 and a refresh returns A2 and R2. Today the caller must call `save(U1, C1, A2, R2)`, which performs four writes and requires U1 and C1 to be at hand. With the new method the caller passes only A2 and R2. Two writes happen on subscription, and the store ends as U1, C1, A2, R2 without U1 or C1 ever being touched. Calling `save(U1, C1, A2, R2)` still gives exactly the same four writes in the same order as before.

The new method keeps the deferred contract from the header comment. Nothing is written until subscription, and subscribing twice writes twice. It also checks both arguments for null, as `save` does. The header comment gets a sentence about the narrower write so it no longer implies `save` is the only way in.

A test should pin down four things. First, the new Completable writes only the access and refresh tokens, in that order, and never calls `saveUdhSsoToken` or `saveUcid`. Second, nothing happens before subscription. Third, an exception from `saveAccessToken` surfaces as onError with the refresh write skipped. Fourth, `save` still calls all four setters in their existing order, which guards the refactor onto the shared helper.

@@ -3,6 +3,8 @@
  * on the disk-IO scheduler from DispatcherProvider. Nothing touches the store until a caller
  * subscribes, and every subscription repeats the work, so subscribing twice writes or clears
  * twice. save() stores four tokens in one action, while clean() wipes the store.
+ * saveSessionTokens() rewrites only the access and refresh tokens, leaving the stored UDH SSO
+ * token and UCID untouched.
  */
 package app.auth.token;
 
@@ -30,10 +32,20 @@
             AuthTokenStore store = this.oneIdTokensStore;
             store.saveUdhSsoToken(udhSsoToken);
             store.saveUcid(ucid);
-            store.saveAccessToken(accessToken);
-            store.saveRefreshToken(refreshToken);
+            writeSessionTokens(store, accessToken, refreshToken);
         }).subscribeOn(this.schedulers.getDiskIO());
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction {\n            with(oneIdTokensStore) {\n                updateUdhSsoToken(udhSsoToken)\n                updateUCID(ucid)\n                updateAccessToken(accessToken)\n                updateRefreshToken(refreshToken)\n            }\n        }.subscribeOn(schedulers.diskIO)");
+        return completable;
+    }
+
+    public final io.reactivex.Completable saveSessionTokens(final AccessToken accessToken, final RefreshToken refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        // Only the access and refresh tokens are written, in that order; the UDH SSO token and UCID
+        // already in the store are left as they are. If the access write throws, the refresh write
+        // is skipped and the Completable errors.
+        io.reactivex.Completable completable = io.reactivex.Completable.fromAction(() -> writeSessionTokens(this.oneIdTokensStore, accessToken, refreshToken)).subscribeOn(this.schedulers.getDiskIO());
+        Intrinsics.checkNotNullExpressionValue(completable, "fromAction { writeSessionTokens(oneIdTokensStore, accessToken, refreshToken) }\n            .subscribeOn(schedulers.diskIO)");
         return completable;
     }
 
@@ -46,4 +58,9 @@
         this.oneIdTokensStore = oneIdTokensStore;
         this.schedulers = schedulers;
     }
+
+    private static void writeSessionTokens(AuthTokenStore store, AccessToken accessToken, RefreshToken refreshToken) {
+        store.saveAccessToken(accessToken);
+        store.saveRefreshToken(refreshToken);
+    }
 }
